When a PCRF reload call fails, the request is simply dropped. The failure is logged and counted, but PCRF keeps stale NAS secrets or a stale ESR list until somebody changes a NAS again. This can happen because the circuit breaker is open or PCRF is briefly unreachable. The only other way to recover is to force another FreeRADIUS restart.

A failed NAS secret reload or ESR list reload should stay pending and be retried in later processing rounds. The number of retries should be limited and configurable. Retrying the NAS secrets must not restart FreeRADIUS again. The status report should show pending and abandoned PCRF reloads and the last PCRF error.

Today the worker consumes each pending flag before doing its work, which is sound for new requests. For PCRF calls it also means failures are lost. Inside the needRestart block, waitingLoop calls refreshPcrfNasList, and the ESR block calls refreshPcrfEsrList. Both catch WebServiceException with only the comment "already logged and counted". The error counter goes up and the loop moves on. Nothing records that PCRF still holds stale data.

The cause is structural. The NAS secret reload has no flag of its own and rides on needRestart. The ESR reload's flag is cleared before the call and never set again on failure.

A PCRF outage is usually short, and the circuit breaker probably fails fast while it is open. A single attempt per request is therefore the worst case. The next attempt only happens when the next NAS modification calls handleNasModification.

The simplest fix the code suggests is to set needRestart back to true in the catch block. That would also restart FreeRADIUS again on every retry round, and restarts are exactly the expensive thing restartMinInterval exists to throttle. So I give the NAS secret reload its own volatile flag, needReloadNasSecrets. It is set by the worker itself when it consumes a restart request. The restartEnabled check still only guards restart(), so with restarts disabled the secrets are still reloaded, as the existing comment promises.

A separate block then handles needReloadNasSecrets. A failed reload sets that flag again without touching needRestart.

The wait condition must include the new flag. Otherwise a pending retry with no other work would block in syncObj.wait forever. With it, the worker skips the wait, sleeps restartMinInterval seconds at the end of the round, and tries again. The existing sleep gives a natural back-off, so no separate timer or scheduled executor is needed. Adding one would only bring in a second thread touching the same counters.

Retries are bounded by a new setting, pcrfMaxRetries, with a public default constant of 5 and a setter that clamps negative values to 0. Each reload has its own AtomicInteger of consecutive failed attempts. A new private helper, isRetryAllowed, does four things. It records the failure message in a volatile lastPcrfError. It increments the attempt counter and compares it with the limit. It logs a debug line while retries remain. Once they are used up, it resets the counter and logs an error with the exception. The caller then either sets the flag again or increments a dropped counter: pcrfNasReloadsDropped or pcrfEsrListReloadsDropped.

I keep the refresh methods throwing WebServiceException unchanged. Their counting and logging stay exactly as they are, and only the comment about who catches the exception needs adjusting.

Fresh requests should get a full budget. For NAS secrets, the worker resets pcrfNasRetryAttempts whenever it consumes a restart request. For the ESR list, requestEsrListRefresh resets pcrfEsrRetryAttempts under syncObj, and a successful call resets either counter.

There is a small race. A caller may reset the ESR counter while a failing call is in flight. The catch then counts that failure against the new budget, which costs at most one attempt and never loses a request. If a caller sets needReloadEsrList during a call that ends in give-up, the worker does not clear the flag again, so the new request still runs in the next round.

Consider a worked example with the defaults: pcrfMaxRetries 5 and restartMinInterval 60. PCRF rejects reloadNasSecrets for two minutes after a NAS change. Under the present lines the first call fails and pcrfNasUpdateError becomes 1. Nothing else happens until the next NAS change.

Under the new lines the same call fails, the attempt counter becomes 1, and since 1 <= 5 the flag is set again. The worker sleeps 60 seconds, retries, and fails again (attempt 2). After another 60 seconds it retries once more and succeeds. pcrfNasUpdatesCounter goes up by one and the attempt counter goes back to 0. FreeRADIUS was restarted only once.

If PCRF stays down, failures 1 through 5 are retried. The sixth failure gives up with the error "PCRF NAS secrets reload given up after 6 attempts" and pcrfNasReloadsDropped becomes 1. The span is about five minutes at the default interval.

With pcrfMaxRetries set to 0, the first failure gives attempt 1, which is greater than 0. The helper gives up immediately and the flag is not set again. That matches today's single-attempt behaviour apart from the extra error line, the dropped counter and the recorded lastPcrfError.

A case where PCRF is not configured is unaffected. The refresh methods still just log PcrfNbiNotConfigured at debug level and return normally. The worker treats that as success, resets the counter and leaves nothing pending.

Stopping the worker interrupts its wait or sleep and leaves any pending flags set. After the next start, a retry still pending is picked up in the first round. I think that is the right behaviour for data PCRF still lacks.

Deferred restarts work as before. While restarterPool reports active threads, needRestart stays true and no NAS reload is scheduled for it yet. A NAS retry that is already pending still proceeds, because it no longer depends on that condition.

getInfo gains several lines: "Pending ESR list reload" and "Pending PCRF NAS reload" next to the existing pending flags; the two retry attempt counts, the two dropped counts and the last PCRF error after the existing PCRF counters; and "PCRF max retries" after the restart interval. Existing lines keep their text and order, so RadiusServerModule.getProcessInfo keeps working and only shows more. No existing public method changes signature. RadiusServerModule does not yet call setPcrfMaxRetries, so the default of 5 applies until configuration is wired in. That default, and the fact that a failure no longer means silent loss, are the behaviour changes a caller would notice. The comments at the head of the file, on waitingLoop and on the setters are updated to describe the retries.

A test should pin down a few things. With a PCRF stub that fails N times, NAS secrets are reloaded after N+1 rounds when N <= pcrfMaxRetries, and dropped otherwise. restart() is invoked once regardless of N. A new ESR request during a retry streak resets the budget. pcrfMaxRetries of 0 gives a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one background worker that turns requests from other threads into FreeRADIUS restarts, CRL
  * updates and PCRF reload calls. Callers set volatile pending flags under syncObj and notify.
- * waitingLoop then wakes and handles the CRL first, then a restart plus a PCRF NAS secret reload,
- * then a PCRF ESR list reload. It sleeps restartMinInterval seconds before the next round.
+ * waitingLoop then wakes and handles the CRL first, then a restart, then a PCRF NAS secret reload,
+ * then a PCRF ESR list reload. It sleeps restartMinInterval seconds before the next round. A PCRF
+ * reload that fails stays pending and is tried again in later rounds, up to pcrfMaxRetries times.
  * Restarts are queued as RestartFreeradiusCommand tasks on restarterPool, one per remote RADIUS
  * host or a single local one. start must be called before any request is acted on, and getInfo
  * reports the counters and settings.
@@ -37,6 +38,9 @@
 public class RadiusRestarter
 {
 
+    /** Default max retries of a failed PCRF reload */
+    public static final int DEFAULT_PCRF_MAX_RETRIES = 5;
+
     /** Restart thread synchronization object */
     private final Object syncObj = new Object();
     /** Freeradius restart thread pool */
@@ -52,6 +56,8 @@
     private volatile boolean needUpdateCrl;
     /** Reload ESR list requested flag */
     private volatile boolean needReloadEsrList;
+    /** PCRF NAS secrets reload pending flag, set by the worker when a restart request is consumed */
+    private volatile boolean needReloadNasSecrets;
 
     /** Restart requests counter */
     private int requestCounter;
@@ -69,6 +75,12 @@
     private int pcrfNasUpdatesCounter;
     /** PCRF NAS list update errors counter */
     private int pcrfNasUpdateError;
+    /** PCRF NAS list reloads given up after all retries counter */
+    private int pcrfNasReloadsDropped;
+    /** PCRF ESR list reloads given up after all retries counter */
+    private int pcrfEsrListReloadsDropped;
+    /** Message of the last failed PCRF reload call */
+    private volatile String lastPcrfError;
     /** Max pool queue size during process life */
     private int maxPoolQueueSize;
 
@@ -79,6 +91,12 @@
     private final AtomicInteger restartMinInterval = new AtomicInteger(60);
     /** Radius restart enabled */
     private final AtomicBoolean restartEnabled = new AtomicBoolean(RadiusConfig.DEFAULT_RESTART_ENABLED);
+    /** Max retries of a failed PCRF reload before it is given up */
+    private final AtomicInteger pcrfMaxRetries = new AtomicInteger(DEFAULT_PCRF_MAX_RETRIES);
+    /** Consecutive failed attempts of the pending PCRF NAS secrets reload */
+    private final AtomicInteger pcrfNasRetryAttempts = new AtomicInteger();
+    /** Consecutive failed attempts of the pending PCRF ESR list reload */
+    private final AtomicInteger pcrfEsrRetryAttempts = new AtomicInteger();
 
 
     /**
@@ -136,7 +154,9 @@
 
     /**
      * Flags are cleared before their work runs, so a request that arrives during that work sets
-     * the flag again and is handled in the next round instead of being lost.
+     * the flag again and is handled in the next round instead of being lost. A failed PCRF reload
+     * sets its flag again itself while retries remain, so it is tried once per round until it
+     * succeeds or pcrfMaxRetries is used up.
      */
     private void waitingLoop()
     {
@@ -147,8 +167,9 @@
                 synchronized (syncObj)
                 {
                     // The loop guards against spurious wakeups; if a flag is still set from the
-                    // previous round, such as a deferred restart, it does not block at all.
-                    while (!needRestart && !needUpdateCrl && !needReloadEsrList)
+                    // previous round, such as a deferred restart or a PCRF reload waiting for a
+                    // retry, it does not block at all.
+                    while (!needRestart && !needUpdateCrl && !needReloadEsrList && !needReloadNasSecrets)
                         syncObj.wait();
                 }
 
@@ -168,15 +189,31 @@
                     // are still reloaded.
                     if (restartEnabled.get())
                         restart();
+                    // A fresh restart request gets the full retry budget for its NAS secrets
+                    // reload.
+                    pcrfNasRetryAttempts.set(0);
+                    needReloadNasSecrets = true;
+                }
+
+                // The NAS secrets reload has its own flag, so retrying it after a PCRF failure
+                // does not restart FreeRADIUS again.
+                if (needReloadNasSecrets)
+                {
+                    needReloadNasSecrets = false;
                     try
                     {
                         // refreshPcrfNasList throws WebServiceException after counting and logging
                         // the failure; catching it here keeps the worker loop running.
                         refreshPcrfNasList();
+                        pcrfNasRetryAttempts.set(0);
                     }
                     catch (WebServiceException ex)
                     {
-                        /* already logged and counted */
+                        /* already logged and counted; stays pending while retries remain */
+                        if (isRetryAllowed(pcrfNasRetryAttempts, "PCRF NAS secrets reload", ex))
+                            needReloadNasSecrets = true;
+                        else
+                            pcrfNasReloadsDropped++;
                     }
                 }
 
@@ -186,10 +223,16 @@
                     try
                     {
                         refreshPcrfEsrList();
+                        pcrfEsrRetryAttempts.set(0);
                     }
                     catch (WebServiceException ex)
                     {
-                        /* already logged and counted */
+                        /* already logged and counted; stays pending while retries remain */
+                        // A request made by a caller meanwhile keeps the flag set even on give-up.
+                        if (isRetryAllowed(pcrfEsrRetryAttempts, "PCRF ESR list reload", ex))
+                            needReloadEsrList = true;
+                        else
+                            pcrfEsrListReloadsDropped++;
                     }
                 }
 
@@ -234,6 +277,9 @@
         synchronized (syncObj)
         {
             needReloadEsrList = true;
+            // A fresh request gets the full retry budget even if an earlier reload is still
+            // being retried.
+            pcrfEsrRetryAttempts.set(0);
             syncObj.notify();
         }
     }
@@ -326,7 +372,7 @@
                 LogWriter.l.error(errorMsg, ex);
 
                 // Only the message is carried into the WebServiceException; waitingLoop catches
-                // it.
+                // it and decides whether the reload stays pending for a retry.
                 throw new WebServiceException(ex.getMessage());
             }
         }
@@ -366,6 +412,33 @@
     }
 
     /**
+     * Counts a failed attempt of a pending PCRF reload and decides whether it stays pending. The
+     * retry runs in the next round, after the restartMinInterval sleep. With pcrfMaxRetries 0 the
+     * first failure already gives up.
+     *
+     * @param attempts consecutive failed attempts of the reload
+     * @param reloadName reload name for the log
+     * @param ex failure of the current attempt
+     * @return true if the reload must be tried again
+     */
+    private boolean isRetryAllowed(AtomicInteger attempts, String reloadName, WebServiceException ex)
+    {
+        lastPcrfError = ex.getMessage();
+        int attempt = attempts.incrementAndGet();
+        int maxRetries = pcrfMaxRetries.get();
+        if (attempt <= maxRetries)
+        {
+            LogWriter.l.debug(reloadName + " failed, retry " + attempt + " of " + maxRetries
+                    + " in " + restartMinInterval.get() + " s");
+            return true;
+        }
+
+        attempts.set(0);
+        LogWriter.l.error(reloadName + " given up after " + attempt + " attempts", ex);
+        return false;
+    }
+
+    /**
      * Builds a multi-line text report of flags, pool state, counters and settings;
      * RadiusServerModule.getProcessInfo turns it into a String.
      */
@@ -377,6 +450,8 @@
                 .append("\n\tActive: ").append(active)
                 .append("\n\tPending restart: ").append(needRestart)
                 .append("\n\tPending CRL update: ").append(needUpdateCrl)
+                .append("\n\tPending ESR list reload: ").append(needReloadEsrList)
+                .append("\n\tPending PCRF NAS reload: ").append(needReloadNasSecrets)
                 // Pool info
                 .append("\n\tActive threads: ").append(restarterPool.getActiveCount())
                 .append("\n\tPool size: ").append(restarterPool.getPoolSize())
@@ -390,17 +465,24 @@
                 .append("\n\tPCRF ESR list update errors: ").append(pcrfEsrListUpdateError)
                 .append("\n\tPCRF NAS list updates: ").append(pcrfNasUpdatesCounter)
                 .append("\n\tPCRF NAS list update errors: ").append(pcrfNasUpdateError)
+                .append("\n\tPCRF NAS reload retry attempts: ").append(pcrfNasRetryAttempts.get())
+                .append("\n\tPCRF ESR list reload retry attempts: ").append(pcrfEsrRetryAttempts.get())
+                .append("\n\tPCRF NAS reloads given up: ").append(pcrfNasReloadsDropped)
+                .append("\n\tPCRF ESR list reloads given up: ").append(pcrfEsrListReloadsDropped)
+                .append("\n\tLast PCRF error: ").append(lastPcrfError)
                 // Settings info
                 .append("\n\tRadius restart enabled: ").append(restartEnabled.get())
                 .append("\n\tRestart timeout, s: ").append(restartTimeout.get())
-                .append("\n\tRestart interval, s: ").append(restartMinInterval.get());
+                .append("\n\tRestart interval, s: ").append(restartMinInterval.get())
+                .append("\n\tPCRF max retries: ").append(pcrfMaxRetries.get());
 
         return sb;
     }
 
     /**
      * A new timeout applies to commands created in the next restart round; a new interval applies
-     * from the next sleep, and the enabled flag from the next restart check.
+     * from the next sleep, the enabled flag from the next restart check, and a new PCRF retry
+     * limit from the next failed PCRF reload.
      */
     public void setRestartTimeout(int restartTimeout)
     {
@@ -417,4 +499,13 @@
         this.restartEnabled.set(restartEnabled);
     }
 
+    /**
+     * Sets how many times a failed PCRF reload is retried before it is given up; negative values
+     * are taken as 0, which means no retries.
+     */
+    public void setPcrfMaxRetries(int pcrfMaxRetries)
+    {
+        this.pcrfMaxRetries.set(Math.max(0, pcrfMaxRetries));
+    }
+
 }
